A value row in the parameter screen knows how to read its raw value and how much to scale it for display, but it has no idea which raw values the controller actually accepts. It also cannot turn a number the user types back into a raw value. Every caller has to redo the scaling arithmetic by hand, and nothing stops an out-of-range number from being sent to the device. Parameters should be able to declare an inclusive raw range. A row should convert between its raw and displayed value itself, rounding and keeping within that range. Existing parameter definitions must keep working unchanged.

Today a value row is built by one of two constructors. Both create a read ProgramTask with the bytes 1, 0 and the segment id, and a write ProgramTask with 2, 0 and the same segment id. Both store unit, title, arrayResId and a scale. The four-argument form fixes scale at 1 and otherwise repeats the five-argument form line for line. After apply succeeds, the raw short sits in the public field value. The adapter multiplies it by scale when scale is not 1, and for list parameters it uses value directly as an index into the string array named by arrayResId.

The gap is in the other direction. The settings activity asks the user for a new value and then connects writeRequest, but the row offers no help in getting from what the user sees back to a raw value. It also knows nothing about what the controller will accept. A temperature shown in tenths has to be divided by scale and rounded by whoever handles the dialog. There is no place where a lower or upper bound could be recorded at all. A row whose raw value must stay between 0 and 500 looks exactly like one that accepts any short.

I want the range to live on the Parameter itself, next to scale, because the segment it talks to is fixed there too. I will add two public fields, minValue and maxValue, in the same style as the other public fields. They default to Short.MIN_VALUE and Short.MAX_VALUE, so that heading and chart rows, which never touch them, carry a range that refuses nothing. I will add a seven-argument constructor that takes the two bounds after scale. It throws IllegalArgumentException when minValue is greater than maxValue, because such a row could never hold a valid value and the mistake belongs to whoever wrote the definition.

The two existing value constructors then become thin. The four-argument form calls the five-argument form with 1.0. That is the same number the old body assigned with this.scale = 1, so its comment about showing the raw value stays true. The five-argument form calls the seven-argument form with the full short range. The seven-argument form holds the single copy of the field setup, in the same order as before, plus the two bounds. Existing definitions such as new Parameter((byte)40, ..., naCelsjusza, 0) still pick the four-argument overload and still end up with the same tasks, texts and scale. A new mandatory argument is not an option, because every existing definition would have to change. A separate setter called after construction would leave a window in which a row has a bogus range.

For conversion I will add getScaledValue, which returns value times scale. This is what the adapter computes today when scale is not 1, and it gives the plain value when scale is 1. The adapter can keep doing its own arithmetic; nothing forces it over. The reverse is toRawValue, which takes the displayed number, divides by scale, rounds with Math.round and clamps the result into minValue and maxValue. Rounding to the nearest raw step matters because dividing by a scale like 0.1 rarely lands on an integer in floating point. Truncating with a cast would turn 42.37 into 423 and could turn 42.4 into 423 as well. Math.round returns a long and saturates for huge inputs, so clamping the long before casting to short cannot overflow.

Two inputs cannot be inverted. A scale of 0 would divide by zero and produce infinity. A NaN from an unparseable field would round to 0, which is a real value and would be silently written. In both cases toRawValue returns the current value unchanged. I prefer that to throwing, because the caller is usually a dialog, and keeping the old value is the least surprising outcome. This does mean the returned value can lie outside the range if the device reported one. The row does not invent a value it never read.

I also want a setter that applies the conversion and tells the caller whether clamping happened. setScaledValue stores toRawValue of the input in value. It returns true when the unclamped, rounded number was already inside the range, and also for a scale of 0 or a NaN, so a dialog can warn the user that their 60.0 became 50.0. It does not connect writeRequest. Writing stays with the caller, as it is today, because I cannot see how the write task's payload is filled and it is not this change's job to alter that path. isInRange takes an int rather than a short, so callers can test a number before narrowing it.

Concretely, take a row built with scale 0.1, minValue 0 and maxValue 500. The user types 42.37. Today the row offers nothing, and the caller's own code decides what happens. With the new methods, 42.37 / 0.1 is about 423.7, which rounds to 424. That is within range, so value becomes 424 and setScaledValue returns true. If the user types 60.0, the quotient rounds to 600. toRawValue returns 500, value becomes 500, and setScaledValue returns false. getScaledValue then reports 50.0, give or take floating-point noise.

For a definition made through the old four-argument constructor with scale 1, typing 12 gives raw 12. Typing 12.6 gives 13. Typing 40000 clamps to 32767, because the default range is the whole short range. Without the clamp, a plain cast would have wrapped it to a negative number.

apply itself does not change. A value read from the controller is stored as it comes, even if it falls outside the declared range, because refusing it would hide what the device really holds. I will extend its comment to say this, and point to isInRange as the way to check. Callers that index a string array with value can then test the range first. The file header gains a sentence about the range and the conversions, so the class description keeps matching what the class does.

A test should pin down several things. The four- and five-argument constructors still give scale 1.0 and the full short range. The seven-argument constructor rejects a minimum above the maximum and accepts equal bounds. toRawValue rounds half up at a step boundary and clamps at both ends. It returns the current value for a scale of 0 and for NaN. setScaledValue returns false exactly when clamping changes the rounded number, and true for a number that lands on a bound after rounding. getScaledValue of a row with scale 0.1 and value 424 should be close to 42.4.

@@ -2,7 +2,8 @@
  * Describes one row of a parameter screen: a section heading, a value read from and written to the
  * controller, or a histogram chart. The value constructors set up a read and a write ProgramTask
  * for the same segment, and apply runs the read, or fills chartData for a chart, marking the row
- * applied only when the connection returns Ok.
+ * applied only when the connection returns Ok. A value row may also declare the inclusive raw range
+ * the controller accepts, and converts between its raw value and the scaled number the user sees.
  */
 package pl.obronor.android.obronor.parameters;
 
@@ -26,24 +27,34 @@
 	public String title = "";
 	public int descriptionRes = 0;
 	public double scale = 1.0;
+	public short minValue = Short.MIN_VALUE;
+	public short maxValue = Short.MAX_VALUE;
 
 	/**
 	 * Same as the five-argument form with scale 1, which shows the raw value.
 	 */
 	public Parameter(byte segmentId, String title, String unit, int arrayResId) {
-		this.isChart = false;
-		this.readRequest = new ProgramTask((byte) 1, (byte) 0, segmentId);
-		this.writeRequest = new ProgramTask((byte) 2, (byte) 0, segmentId);
-		this.descriptionRes = 0;
-		this.unit = unit;
-		this.title = title;
-		this.arrayResId = arrayResId;
-		this.scale = 1;
-		this.applied = false;
+		this(segmentId, title, unit, arrayResId, 1.0);
 	}
 
+	/**
+	 * Same as the seven-argument form with the whole short range, so no raw value is refused.
+	 */
 	public Parameter(byte segmentId, String title, String unit,
 			int arrayResId, double scale) {
+		this(segmentId, title, unit, arrayResId, scale, Short.MIN_VALUE,
+				Short.MAX_VALUE);
+	}
+
+	/**
+	 * Value row whose raw value must lie between minValue and maxValue, both inclusive.
+	 */
+	public Parameter(byte segmentId, String title, String unit,
+			int arrayResId, double scale, short minValue, short maxValue) {
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("minValue " + minValue
+					+ " is greater than maxValue " + maxValue);
+		}
 		this.isChart = false;
 		this.readRequest = new ProgramTask((byte) 1, (byte) 0, segmentId);
 		this.writeRequest = new ProgramTask((byte) 2, (byte) 0, segmentId);
@@ -52,6 +63,8 @@
 		this.title = title;
 		this.arrayResId = arrayResId;
 		this.scale = scale;
+		this.minValue = minValue;
+		this.maxValue = maxValue;
 		this.applied = false;
 	}
 
@@ -76,8 +89,16 @@
 	}
 
 	/**
+	 * The value as shown to the user, that is the raw value times scale.
+	 */
+	public double getScaledValue() {
+		return value * scale;
+	}
+
+	/**
 	 * Blocks on the connection, so it runs off the UI thread; on failure applied is left unchanged
-	 * and the previous value is kept.
+	 * and the previous value is kept. A value read from the device is stored as it comes, even
+	 * outside minValue and maxValue; use isInRange to check it.
 	 */
 	public void apply(DeviceConnectionParam cParam) {
 		if (isChart) {
@@ -102,4 +123,38 @@
 	public boolean hasText() {
 		return !text.equals("");
 	}
+
+	public boolean isInRange(int rawValue) {
+		return rawValue >= minValue && rawValue <= maxValue;
+	}
+
+	/**
+	 * Turns a number typed by the user back into a raw value, rounded to the nearest step and
+	 * clamped to the range. A scale of 0 or a NaN cannot be inverted, so the current value is kept.
+	 */
+	public short toRawValue(double scaledValue) {
+		if (scale == 0 || Double.isNaN(scaledValue)) {
+			return value;
+		}
+		long raw = Math.round(scaledValue / scale);
+		if (raw < minValue) {
+			return minValue;
+		}
+		if (raw > maxValue) {
+			return maxValue;
+		}
+		return (short) raw;
+	}
+
+	/**
+	 * Stores the raw form of a scaled number; returns false if it had to be clamped into range.
+	 * Nothing is sent to the device.
+	 */
+	public boolean setScaledValue(double scaledValue) {
+		short raw = toRawValue(scaledValue);
+		boolean exact = scale == 0 || Double.isNaN(scaledValue)
+				|| Math.round(scaledValue / scale) == raw;
+		value = raw;
+		return exact;
+	}
 }
